When a per-product inventory call goes wrong, the reply's account of it is hard to show to anyone. Error, Exception and Validations are untyped, so each reader must test for a map, list, number or string before using them, and Messages may be null. Printing the raw value gives text such as {Code=404.0}. We want one readable, labelled text covering everything the reply reports under those four keys, tolerant of missing keys and null entries, and empty when nothing is reported. Parsing and the existing getters and setters must behave as they do now.

The envelope carries four places where a reply can say that something went wrong: the Error, Exception and Validations values, and the Messages list. The first three are untyped. The comment on Error spells out the consequence: Gson puts a map there for a JSON object, a list for an array, a Double for a number and a String for text. The comment on Validations goes further and tells the reader to check the runtime class before casting. So the class hands over the raw material of an error message and leaves every screen or log call to assemble it.

That is the weakness I want to remove. A caller that casts Error to String works until the server sends an object, and then fails with a ClassCastException while trying to report another failure. A caller that falls back on string concatenation avoids the crash but shows Java's map notation. Messages adds a trap of its own, since it stays null rather than empty when the key is absent, so a plain loop over it throws a NullPointerException.

A concrete case makes it plain. Suppose Error arrives as an object with Code 404 and Text "Unknown product". Today getError returns a map, and printing it gives {Code=404.0, Text=Unknown product}. The braces and equals signs are noise, and the code has gained a decimal part because untyped numbers become Doubles. With the new describeErrors method the same reply gives "Error: Code: 404, Text: Unknown product", which can go in front of a person or into a log as it stands.

I put the work in the envelope because this is where the shapes are known. The comments here already describe what Gson stores, so the code that copes with those shapes belongs beside them. The alternative would be to give the three fields a fixed type such as String, but Gson would then reject a reply whose Error is an object, and an awkward value would become a parse failure. Keeping Object and describing it on demand loses nothing, and the getters still return what was parsed.

The method returns a string and does not throw. A throwing check would have to decide that the call failed, and I have no sound basis for that here. Messages pair a Type with a description, and the mere presence of an entry does not say whether it is a warning, a notice or a real fault. I include messages of every type and state in the comment that a non-empty text does not prove failure. The caller keeps that decision, and the text only supplies the words.

Inside the untyped values the rules follow the shapes. Map entries are joined with a comma and written as key, colon, value. List elements are joined with a semicolon. The two separators differ on purpose: validations are probably often a list of small objects, and using the same mark for both levels would blur where one finding ends and the next begins. A list holding Field PRO_FK, Text missing and then Field ORG_FK, Text missing becomes "Validations: Field: PRO_FK, Text: missing; Field: ORG_FK, Text: missing".

Deeper nesting goes through the same method recursively, so a list inside a map is still described in full, though the flat punctuation no longer shows every level. I accept that. The aim is a sentence a person can read, and anyone who needs the exact structure still has the getter. Brackets for each level would bring back much of the notation I am trying to avoid.

Numbers need one special rule. A Double that holds a whole value below 1e15 in size is written through long, so 404.0 reads 404, while 2.5 stays 2.5. The bound keeps the conversion well inside the range where a double holds whole numbers exactly. NaN fails the comparison with its own rounded value and an infinity fails the bound, so both fall through to their ordinary text and never reach the cast.

Empty content is dropped at every level. Null, a blank string, an empty map and an empty list all describe as an empty string, and the helper that joins parts skips those together with their label. That matters because a reply may well send Error as an empty string or Validations as an empty list when all is fine, and a bare "Error: " would suggest a problem without naming one. When all four are empty the result is an empty string, never null, so the caller needs only isEmpty.

False is different. A value of false under Error is written as "Error: false", because I do not know that the server uses it to mean no error, and a nested false, say on a validity key, can be the very thing worth reading. Swallowing it would be a guess. Writing it out is slightly clumsy but truthful.

Messages get a small describe method on the entry itself, since Type and MessageDesc live there. With both present it gives "Warning: Stock is being counted"; with only one it gives that one, without a stray colon or the word null; with neither it gives an empty string and is skipped. A list with that warning followed by an entry holding only "Try later" therefore contributes "Messages: Warning: Stock is being counted; Try later". A null element inside the list is passed over as well.

Nothing here touches parsing. No field is added, so Gson still reads and writes the same keys, and the new public methods avoid the get prefix so that they do not look like another property of the reply. I test for List and not for Iterable, because some iterable objects contain themselves and would recurse without end; parsed JSON arrays are lists anyway. A map placed through a setter that contains itself would still recurse, but JSON cannot produce one, so I leave it alone. The only new import is Map, and I use a StringBuilder because String.join would tie the class to a newer runtime than it may need.

The comments need to follow. The header says what the getters return, which remains true, but it should mention that a readable summary now exists beside them. The notes on Error, Messages and Validations should point there too, because those are the places where a reader learns about the untyped values and the possible null, and where they would otherwise start writing their own instanceof chain.

Tests should parse small replies through Gson and not build everything by hand, as the Double and map shapes come from the parser. I would pin an object under Error with a whole-number code, a list of objects under Validations, plain text under Exception, messages with one key missing, and a reply with none of the four keys giving an empty string. One case with two kinds present should fix the order, Error before Messages, with a newline between them. A last check that getError still returns the map guards the existing behaviour.

@@ -4,7 +4,9 @@
  * status, count, untyped error, exception and validation values, a Response row list and a Message
  * list. Rows here use Double quantities, have no part-attribute or date fields, and add a
  * full-argument constructor for building rows in code. Getters return exactly what was parsed or
- * last set, including null for any key the reply left out.
+ * last set, including null for any key the reply left out. describeErrors() adds a readable summary
+ * of the error, exception, validation and message values, so that callers need not take the untyped
+ * ones apart themselves.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed or reference type, so an absent key leaves null; unboxing getCount() into
@@ -33,13 +36,14 @@
     private List<Response> response = null;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: an object becomes a map, an
-     * array a list, a number a Double and text a String.
+     * array a list, a number a Double and text a String. describeErrors() copes with all of these
+     * when only a text to show or log is needed.
      */
     @SerializedName("Error")
     @Expose
     private Object error;
     /**
-     * Stays null, not empty, when the reply has no "Messages" key.
+     * Stays null, not empty, when the reply has no "Messages" key; describeErrors() allows for that.
      */
     @SerializedName("Messages")
     @Expose
@@ -55,7 +59,8 @@
     @Expose
     private Integer count;
     /**
-     * Untyped like error and exception, so a reader must check its runtime class before casting.
+     * Untyped like error and exception, so a reader must check its runtime class before casting, or
+     * use describeErrors() for a readable text.
      */
     @SerializedName("Validations")
     @Expose
@@ -127,6 +132,83 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Gathers what the reply reports under "Error", "Exception", "Validations" and "Messages" into
+     * one readable text, in that order. Each key that holds something starts a new line with its
+     * name; the others are left out. Returns an empty string, never null, when none holds anything.
+     * Messages of every type are included, so a non-empty text alone does not prove that the call
+     * failed.
+     */
+    public String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "Error", describeValue(error));
+        appendPart(text, "\n", "Exception", describeValue(exception));
+        appendPart(text, "\n", "Validations", describeValue(validations));
+        appendPart(text, "\n", "Messages", describeMessages());
+        return text.toString();
+    }
+
+    private String describeMessages() {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    appendPart(text, "; ", "", message.describe());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an untyped JSON value into text: map entries are separated by commas and list elements
+     * by semicolons. Null, blank text and empty containers all give an empty string.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, ", ", String.valueOf(entry.getKey()), describeValue(entry.getValue()));
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                appendPart(text, "; ", "", describeValue(element));
+            }
+            return text.toString();
+        }
+        if (value instanceof Double) {
+            // Gson reads untyped numbers as Double, so a code sent as 404 would print as 404.0.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Adds one part to the text, after the separator if the text already holds something. An empty
+     * detail is skipped together with its label; an empty label is not written.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        if (!label.isEmpty()) {
+            text.append(label).append(": ");
+        }
+        text.append(detail);
     }
 
     /**
@@ -488,5 +570,21 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * Returns the type and the description separated by a colon, or just the one that is
+         * present. Gives an empty string, never null, when both are missing or blank.
+         */
+        public String describe() {
+            String typeText = describeValue(type);
+            String descText = describeValue(messageDesc);
+            if (typeText.isEmpty()) {
+                return descText;
+            }
+            if (descText.isEmpty()) {
+                return typeText;
+            }
+            return typeText + ": " + descText;
+        }
+
     }
 }
